The vehicle list in a response can be sorted by the header word of the plate, but there is no way to ask where a given header word starts in it. A screen that wants to jump to a letter has to loop itself, and header words are empty until some other accessor has run. Let the response give the position of the first matching vehicle, or -1 when there is none.

The response section stores its records and hands them back, and that is all it does with them. The header word of a vehicle is a derived value, and the class comment warns that it is filled only as a side effect: getPlate_number or setHeaderWord must run before getHeaderWord shows anything. LicenseActivity sorts these records with a comparator and LicenseAdapter holds a list of them, so a jump to a letter is a natural next need. Today a caller would have to write the loop and also remember to trigger the derivation first.

Take two records whose plates are "ABC123" and "XDE456", freshly parsed. Under the present code a loop comparing getHeaderWord with "D" finds null on both and concludes there is no match. I want a lookup on the response that works from the plates themselves, so that "D" gives 1, "B" gives 0 and "Z" gives -1, whatever has been called before.

The rule for turning a plate into a header word already sits inside setHeaderWord: longer than two characters takes index 1, otherwise the plate is used whole. Copying it into the lookup would leave two versions to drift apart, so I move it into one private static helper that both use. Calling setHeaderWord on every record during the search would also work, but then a lookup would write to the records, which is exactly the kind of side effect that makes this class awkward. The setter keeps its empty check, so null and "" still replace the plate and leave headerWord as it was, "XY9" still gives "Y" and "AB" still gives "AB".

For the edges, missing records or a null or empty word return -1 straight away. Refusing the empty word matters because the helper returns an empty plate unchanged, and the two would otherwise match. A null entry in the list is skipped, and a null plate yields null, which never equals the word. Matching is exact, so a lower-case "d" does not find "XDE456"; I would rather leave any case handling to the caller than guess at it. The answer is an index into the stored list as it is ordered at that moment, so it should be asked for after sorting, and a screen that displays a separate copy of the list has to make sure both are in the same order.

No field is added, so what Gson reads into these beans keeps its shape. The class comment says the only logic is in RecordsBean, which stops being true, so I reword it. A test should pin the first of several matches, the -1 cases, a two-character plate found by its whole text, and that getHeaderWord is still null on a fresh record after a lookup. It should also run setHeaderWord with long, short and empty plates to hold its results steady.

@@ -1,8 +1,9 @@
 /*
  * Holds one exchange in three nested sections: a head with a version string, a req with type,
  * time, unit, approver, paging, phone and location inputs, and a response with a result code,
- * description, paging totals and a list of vehicle records. Apart from plain accessors, the only
- * logic is in RecordsBean, where reading the plate number or calling setHeaderWord derives
+ * description, paging totals and a list of vehicle records. Apart from plain accessors, the
+ * response can look up the first record for a header word, and in RecordsBean reading the plate
+ * number or calling setHeaderWord derives
  * headerWord from the plate. Because headerWord is filled only as a side effect, getPlate_number
  * or setHeaderWord must run before getHeaderWord or toString show a value. Until then it is null.
  */
@@ -223,6 +224,24 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Index in records, as currently ordered, of the first entry whose plate gives this header
+         * word, or -1 when there is none. Works from the plates, so headerWord need not be filled
+         * beforehand and is not changed.
+         */
+        public int getPositionForHeaderWord(String word) {
+            if (records == null || TextUtils.isEmpty(word)) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RecordsBean record = records.get(i);
+                if (record != null && word.equals(RecordsBean.deriveHeaderWord(record.plate_number))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class RecordsBean {
@@ -305,15 +324,18 @@
             public void setHeaderWord(String plate_number) {
                 this.plate_number = plate_number;
                 if (!TextUtils.isEmpty(plate_number)) {
-                    // Longer than two characters takes index 1, so "XY9" gives "Y". One or two
-                    // characters are used whole, so "AB" stays "AB", whereas getPlate_number
-                    // leaves headerWord alone for such short plates.
-                    if ((plate_number.length()) > 2) {
-                        headerWord = plate_number.substring(1, 2);
-                    } else {
-                        headerWord = plate_number;
-                    }
+                    headerWord = deriveHeaderWord(plate_number);
                 }
+            }
+
+            private static String deriveHeaderWord(String plate_number) {
+                // Longer than two characters takes index 1, so "XY9" gives "Y". One or two
+                // characters are used whole, so "AB" stays "AB", whereas getPlate_number
+                // leaves headerWord alone for such short plates. Null and "" come back as is.
+                if (plate_number != null && (plate_number.length()) > 2) {
+                    return plate_number.substring(1, 2);
+                }
+                return plate_number;
             }
 
             public String getHeaderWord() {
